The list of supported apps is built once, when the view model is created, and never again. If the user installs, updates or uninstalls a supported app while the screen's view model is alive, the list keeps showing the old state: a new app is missing, and a removed one can still be switched on. The list should follow these changes by itself, in the same order and with current labels, icons and enabled flags. The loading indicator must not come back for such a reload, and an older result must never replace a newer one.

The only place that fills `apps` today is the `init` block. It hands one task to `TaskRunner.execute`, which posts true to `loading`, posts the result of `getAllApps()` and then posts false to `loading`. Nothing starts that work a second time, so the list is a snapshot of what was installed at construction. `AppsFragment` obtains the view model through `by viewModels()`, so one instance outlives configuration changes and stays as long as the fragment does. That is easily long enough for somebody to leave for the store, install a supported app and return to a list without it.

I could offer a public reload method and let the fragment call it on resume. That would need a change in the fragment, would rebuild the list on every return even when nothing has changed, and would still miss an install that finishes while the screen is open. Android already announces package changes, so the view model can listen for them and decide for itself. `apps` and `loading` keep their names and types, so the fragment needs no change.

The receiver listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the data scheme "package", which these broadcasts require. Both are protected system broadcasts, so the plain `registerReceiver` call is also valid on platform versions that ask for an export flag on other broadcasts. I register on `App.context`, because the view model must not hold an activity. The registration then lasts until `onCleared`, which has to unregister, otherwise the receiver would keep the view model reachable. This assumes that `App.context` returns the same context both times, which is probably so for an application-wide context.

Most package broadcasts concern apps that this list never shows, so `changesInstalledApps` compares the package name in the intent with `Common.supportedApps`. An update needs care too. The system first sends a removal with `EXTRA_REPLACING` set to true, and then an addition once the new version is in place. Reloading on that removal could make the app vanish from the list for a moment. I therefore ignore a removal that belongs to an update and reload on the addition, which also picks up a new label or icon.

For a relevant change I rebuild the whole list instead of inserting or deleting one entry. `getAllApps()` already yields the display order, and patching a single model into the published list would need a second copy of that ordering. The cost is one more pass over the supported packages in the background, for an event that is rare. A consequence for observers is that they receive new `AppModel` instances, and the enabled flags are read from `Repository` again. An app that was switched on since the last load can therefore move to a different position at the next reload.

More than one load also means that two can overlap, and I do not want to rely on `TaskRunner` running tasks one after another. Each call to `loadApps` takes the next number from `latestLoad`, and `publish` posts only if its number is still the newest. The comparison and the posts happen in one synchronized method. Without the lock, an old task could pass the check, be paused while a newer one posts, and then overwrite the newer list. The increment itself needs no lock, since the receiver runs on the main thread and the view model is constructed there as well. `latestLoad` is volatile so that the background tasks see the current number.

`loading` starts as true through `MutableLiveData(true)`, so the extra `postValue(true)` inside the task adds nothing on the first load. On a reload it would bring the indicator back over a list that is perfectly usable, so I leave it out. `publish` still posts the list before it posts false, as the present task does. If a package change overtakes the first load, the first task posts nothing and the second one clears `loading`. The indicator then stays until a list is really there.

The position of `init` matters as well. Kotlin runs property initializers and `init` blocks in textual order, and today the task starts before the `recommended` delegate has been assigned. A fast background thread that reaches `isRecommended` in that window would hit a null delegate. The new receiver and counter would add to that hazard, so `init` has to follow all of these properties. Inside it, the receiver is registered before the first load, so an install that happens during that load still triggers another one.

Suppose a supported app is installed after the first list has been posted. Under the present lines nothing runs, and `apps` keeps the list without it. Under the new lines the addition arrives, `latestLoad` goes from 1 to 2, and load 2 posts a list that contains the app, while `loading` remains false. If load 1 is still running at that moment, its number 1 no longer equals 2, so its list is discarded whenever it finishes.

A test should send an addition for a supported package and expect a second list, then send one for an unsupported package and expect none. It should also cover a removal with `EXTRA_REPLACING` set to true, which must not start a load, and a plain removal, which must. With a task runner that the test controls, finishing load 2 before load 1 should leave the list of load 2 in `apps`. Finally, a broadcast sent after `onCleared` should have no effect.

@@ -2,11 +2,16 @@
  * Builds the list of installed supported apps in display order and publishes it through LiveData
  * from a background task started at construction. Each package in Common.supportedApps is looked
  * up in the PackageManager; missing ones are dropped and the rest become AppModels with label,
- * icon, enabled flag from Repository and a rank. loading stays true until the list has been
- * posted.
+ * icon, enabled flag from Repository and a rank. The list is built again whenever a supported app
+ * is installed, updated or uninstalled while the view model is alive. loading stays true until the
+ * first list has been posted; later loads do not set it back to true.
  */
 package com.elriren.hidelastseen.unseenblueticks.viewmodel
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 
 import androidx.lifecycle.MutableLiveData
@@ -25,18 +30,31 @@
   val apps = MutableLiveData<List<AppModel>>()
   val loading = MutableLiveData(true)
 
-  init {
-    // Loads the installed supported apps and publishes them
-    TaskRunner.execute {
-      // postValue is used because this block runs off the main thread.
-      loading.postValue(true)
-      apps.postValue(getAllApps())
-      loading.postValue(false)
+  // Number of the newest load. Changed on the main thread only, read by the background tasks.
+  @Volatile
+  private var latestLoad = 0
+
+  private val packageReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (changesInstalledApps(intent)) {
+        loadApps()
+      }
     }
   }
 
   private val recommended by lazy {
     listOf("WhatsApp", "WhatsApp Business", "Messenger", "Instagram")
+  }
+
+  // Must follow the properties above, because the background task and the receiver use them.
+  init {
+    // Registered before the first load, so that an app installed during that load is not missed.
+    App.context.registerReceiver(packageReceiver, IntentFilter().apply {
+      addAction(Intent.ACTION_PACKAGE_ADDED)
+      addAction(Intent.ACTION_PACKAGE_REMOVED)
+      addDataScheme("package")
+    })
+    loadApps()
   }
 
   private fun isRecommended(name: String): Boolean {
@@ -58,6 +76,23 @@
     }
   }
 
+  private fun loadApps() {
+    val load = ++latestLoad
+    TaskRunner.execute {
+      publish(load, getAllApps())
+    }
+  }
+
+  // The check and the posts share a lock, so an outdated list cannot be posted after a newer one.
+  @Synchronized
+  private fun publish(load: Int, installedApps: List<AppModel>) {
+    if (load == latestLoad) {
+      // postValue is used because this runs off the main thread.
+      apps.postValue(installedApps)
+      loading.postValue(false)
+    }
+  }
+
   private fun getAllApps(): MutableList<AppModel> {
     // groupBy keeps supportedApps order within each rank and toSortedMap puts ranks in ascending
     // order, giving a stable sort by rank.
@@ -68,6 +103,16 @@
       .values
       .flatten()
       .toMutableList()
+  }
+
+  private fun changesInstalledApps(intent: Intent): Boolean {
+    // An update sends a removal and then an addition; only the addition needs a new list.
+    val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    if (isUpdate && intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+      return false
+    }
+    val changedPackage = intent.data?.schemeSpecificPart
+    return Common.supportedApps.any { it == changedPackage }
   }
 
   /**
@@ -93,4 +138,9 @@
       rank = this@AppsViewModel.getRank(this)
     }
   }
+
+  override fun onCleared() {
+    App.context.unregisterReceiver(packageReceiver)
+    super.onCleared()
+  }
 }
